When loading the terms of service or privacy policy fails and the user leaves the app and comes back, the page loads again, but the old network error dialog stays open over it. A late failure from an earlier attempt can also raise that dialog during a newer load. Only the latest attempt should decide whether the error is shown, so that users are not told a working page failed.

When onResume finds isWebViewLoadComplete false, it shows the progress bar and calls viewTerms, but it never touches networkErrorDialog. A dialog opened by the previous attempt therefore stays on screen while the new attempt runs, and nothing in onResume ties its lifetime to the attempt that produced it. The second half of the problem is in viewTerms. Each call observes a storage location with the fragment itself as lifecycle owner, and no earlier observer is removed. After a pause and a resume, two observers can be registered, and either of them calls showNetworkErrorDialog when it receives null.

Take a first attempt that delivers null. The dialog opens, and the flag is presumably still false because no page has finished. The user switches on the network in the system settings and returns. Under the present lines a second attempt starts and may deliver a valid file, yet the dialog still covers the page. With the new lines, onResume dismisses the dialog and sets networkErrorDialog to null before it calls viewTerms, so the page appears alone. Now take a first attempt that is still pending when the user leaves and returns. If its null arrives after the second attempt has started, today it opens the dialog. Afterwards its observer is gone and that null has no effect.

I close the dialog at the start of the retry rather than when a page finishes. If it stayed open until then, its reload button could start yet another load while one is already running. Skipping the retry while a dialog is open would also avoid the mismatch, but it would take away the automatic reload on return, which is the useful part. Setting the reference to null matters as much as the dismissal, because a non-null reference keeps showNetworkErrorDialog from opening another dialog. If the retry fails as well, the user must see the error again.

For the observers, I keep the observed LiveData in a field and call removeObservers(this) on it before asking the view model for the next location. Calling it only on the newly returned object would miss the old observer if the view model creates a new LiveData per call, which I still have to check. With the stored reference, both a shared and a fresh LiveData are handled. The field can be LiveData<*>, since removing by owner does not need the element type. Removing first also means that a value set synchronously inside the getter cannot reach the old observer.

A test should fail the first attempt, pause and resume, deliver a file, and check that no dialog is showing. It should then repeat this with null on the second attempt and expect exactly one dialog. A third case should deliver null to the superseded attempt and expect none. Callers are unaffected, because the navigation code only passes a WebFragment.DisplayType or relies on the TermsOfService default, and neither changes.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -66,9 +67,15 @@
     private lateinit var webView: WebView
     /**
      * Non-null while an error dialog exists, which keeps showNetworkErrorDialog from stacking a
-     * second one; the reload button and the back key set it back to null.
+     * second one; the reload button, the back key and a resume that loads again set it back to
+     * null.
      */
     private var networkErrorDialog: AlertDialog? = null
+    /**
+     * The storage location observed by the latest load. viewTerms stops observing it before it
+     * starts another load.
+     */
+    private var observedStorageLocation: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_web_view, container, false)
@@ -150,6 +157,11 @@
     override fun onResume() {
         super.onResume()
         if (!isWebViewLoadComplete) {
+            // This load replaces the failed one, so the old error dialog must not cover the page.
+            // Clearing the reference lets a new failure show the dialog again.
+            networkErrorDialog?.dismiss()
+            networkErrorDialog = null
+
             setProgressbarVisibility(View.VISIBLE)
             viewTerms()
         }
@@ -196,11 +208,16 @@
      * 利用規約、プライバシーポリシーの表示
      */
     private fun viewTerms() {
+        // Only the latest load may report a result. An observer left over from an earlier load
+        // could otherwise still open the error dialog.
+        observedStorageLocation?.removeObservers(this)
+
         // Chooses the view model's File source from the display type read in onViewCreated.
         val storageLocation = when (displayType) {
             DisplayType.TermsOfService -> viewModel.getTermsOfServiceStorageLocation()
             DisplayType.PrivacyPolicy -> viewModel.getPrivacyPolicyStorageLocation()
         }
+        observedStorageLocation = storageLocation
         storageLocation.observe(this, object : Observer<File?> {
             override fun onChanged(file: File?) {
                 if (file == null) {
